The m3u8 coverage only follows a url that starts at a master playlist. Many video urls answer with the segment list itself, and a regression there would go unnoticed. Cover that case through to the saved local playlist, including which addresses get requested.

The class comment lists the cases: a plain file, an m3u8 going from master to media playlist to segments, and a 404. The only playlist route it names therefore begins with a master. When the first response is already a media playlist, the downloader has to recognise that there is no variant to follow and move on to the segments. If that decision broke, the master route could still pass, so the gap is worth closing with its own case.

I prefer a separate test to stretching the existing m3u8 one. One download per test keeps the response queue simple, and a failure then points at the route that broke. The closing check there, which reads the files named by the non-comment lines of the local playlist and compares their contents, suits this case too, so I use the same form. Production code should need no change, since a downloader that can read a media playlist behind a master can probably read one directly, but running the test has to confirm that.

For a concrete input, take /v/index.m3u8 answering with a.ts and b.ts between EXTINF lines. The listed cases do not include it today. With the new case, the requests must be /v/index.m3u8, /v/a.ts and /v/b.ts in that order, and the local playlist must lead to files holding "first" and "second". A segment resolved against the wrong directory would show up as a different path.

Taking three recorded requests alone would miss a fourth, such as a repeated playlist fetch, so I also pin the request count at 3. The finished status is checked before the requests are taken, because taking a request that never arrived would block instead of failing clearly. The class comment enumerates its cases, so it has to mention this one as well.

@@ -5,7 +5,7 @@
  * The constructor initializes DownloadDatabase before the manager, collects bus events into a
  * queue and installs a listener that logs each callback name. The server and database are shut
  * down after every test. The cases cover a plain file, an m3u8 going from master to media playlist
- * to segments, and a 404.
+ * to segments, an m3u8 that is a media playlist from the start, and a 404.
  */
 package com.ixviro.libdownload
 
@@ -142,6 +142,21 @@
     }
 
     @Test
+    fun anM3u8WithoutAMasterPlaylistIsDownloadedDirectly() {
+        // The url answers with the segment list itself, so there is no variant to follow.
+        server.enqueue(MockResponse().setBody("#EXTM3U\n#EXTINF:2,\na.ts\n#EXTINF:2,\nb.ts\n#EXT-X-ENDLIST\n"))
+        server.enqueue(MockResponse().setBody("first"))
+        server.enqueue(MockResponse().setBody("second"))
+        val cache = download(server.url("/v/index.m3u8").toString())
+        assertEquals(CacheBean.defaultStatus, row(cache).finish)
+        // Segments resolve against the directory of the url, and nothing else is requested.
+        assertEquals(3, server.requestCount)
+        assertEquals(listOf("/v/index.m3u8", "/v/a.ts", "/v/b.ts"), (1..3).map { server.takeRequest().path })
+        val playlist = File(row(cache).filePath).readLines().filter { !it.startsWith("#") }
+        assertEquals(listOf("first", "second"), playlist.map { File(it).readText() })
+    }
+
+    @Test
     fun aFailedDownloadStaysUnfinished() {
         server.enqueue(MockResponse().setResponseCode(404))
         val cache = download(server.url("/v/gone.mp4").toString())
